The over-speed alarm list can only be searched with the on-screen search button. Pressing the keyboard's search or enter key probably does nothing, and the keyboard stays open after a search. Emptying the search box leaves the old filter in place until search is pressed again. After a rotation or other recreation, the filter is lost: the list reloads unfiltered while the box may still show the old text. Searching should work from the keyboard and hide it afterwards. Clearing the box should bring back the full list. The applied filter should survive recreation.

Today the only way a search reaches the presenter is through `onViewClicked`. When the view id is `R.id.iv_search_btn`, it copies the text of `titleBar.getIvSearchInput()` into `params` under `searchContent` and calls `initData(true)`. `initData` shows the loading indicator and hands `params`, the refresh flag and the `type` extra to `mPresenter.getVehicleSpeedManagerByType`. Nothing in the activity listens to the input itself. No editor-action listener is registered, so the keyboard's search or enter key probably does nothing unless the title bar widget handles it internally. That seems unlikely, since the button handler here does the whole job.

The filter is also sticky by design. The comment on `params` says `searchContent` stays set after a search, so refresh and load-more keep it. That is right for paging, but it means the only way to drop a filter is to clear the box and press the button again. A user who deletes the text expects the full list back. Instead they still see the narrowed list, with nothing on screen to explain it.

The third gap is recreation. `params` is a plain field initialised with a fresh `HashMap`, and `onCreate` always ends with `initData(true)`. After a rotation the list is requested with no `searchContent` at all. The EditText probably restores its own text through the framework. The box then shows "B123" while the list holds every entry, which is the worst kind of mismatch.

I want one entry point for applying a search so the button, the keyboard key and clearing the box all behave the same way. A private `applySearch(boolean hideKeyboard)` stores the box text under `searchContent`, optionally hides the soft keyboard, and calls `initData(true)`. The button case then becomes a single call. That keeps the order of the request the same as today: the parameter is put first, then a first-page load. I keep storing the raw text, including an empty string, exactly as the button does now. What the server receives for an empty search does not change shape.

For the keyboard I register a `TextView.OnEditorActionListener` on `titleBar.getIvSearchInput()`. The existing call `.getText().toString()` on that getter suggests it returns an EditText, so `setOnEditorActionListener` and `addTextChangedListener` should be available. That still has to hold for the widget's return type. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, which is what an IME sends for a single-line search field. It also accepts a hardware enter key, but only on `ACTION_DOWN`, because otherwise a physical keyboard would fire both the down and the up event and load twice. It returns true when it handled the action, so the IME does not also insert a newline or move focus.

Hiding the keyboard after an explicit search matters because `onCreate` already asks for `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The screen clearly wants the list, not the keyboard, to be in view. I use `InputMethodManager.hideSoftInputFromWindow` with the input's window token and check the service for null, as the platform allows. The button path also hides the keyboard now, which is a visible but intended difference.

Clearing the box needs a `TextWatcher`. I considered reloading on every keystroke, a live search. That would send a request per character through a presenter that also drives paging, with the loading dialog popping on each key. The gap is only about clearing, so `afterTextChanged` acts only when the text becomes empty and a non-empty filter is currently applied. In that case it calls `applySearch(false)`. The keyboard stays open because the user may be about to type a new term. The "non-empty filter applied" check is what prevents needless loads. Clearing an already empty box, or deleting text while no non-empty filter is applied, does nothing. A small `currentSearchContent()` helper reads `params.get("searchContent")` and returns it as a string or null, so this check and state saving share one reading of the map.

For recreation I override `onSaveInstanceState` and store the applied filter under a private key, only when one exists. I declare it public, which is legal whatever visibility the base activity uses. In `onCreate`, after binding and injection but before `initListener`, I put the saved value back into `params` and into the input. The order matters. Setting the text before the watcher is registered means the restore cannot trigger a reload of its own. `initData(true)` then runs once, already filtered. If the framework later restores the EditText's own text, it only overwrites what the user typed. That is the same text they had before rotating, and a non-empty value never triggers the watcher.

Take two concrete cases. The user types "B123" and presses the keyboard's search key. Under the present lines `params` stays empty and the list does not change. With the new lines `params` holds `searchContent` = "B123", the keyboard closes, and the presenter is asked for the first page with that filter. Next the user deletes all four characters. Today `params` still holds "B123" and the list stays filtered. With the new lines `afterTextChanged` sees length 0 while the applied filter is "B123". It puts "" under `searchContent`, the same value an empty button search stores today, and reloads the first page.

For the rotation case, suppose "B123" is applied and the device turns. Today the new instance starts with an empty `params` and requests an unfiltered first page. With the new lines the bundle carries "B123". `onCreate` puts it back, the box shows it, and the single initial load is filtered. If no search was ever applied, nothing is saved and `onCreate` behaves exactly as before.

Some edge cases remain. A filter that was applied as an empty string is saved as "" and restored as "". That is harmless because `TextUtils.isEmpty` treats it as no filter for the watcher. An editor action arriving while a load is in flight simply starts another first-page load, just as double-pressing the button does today. The item click handler, `showData` and the load-more path are untouched. They still read the same `params` map, so paging keeps the restored filter.

Beyond the search code, the comment on `params` has to say that clearing the box now resets the filter and that the filter survives recreation. The comment in the button case moves into the new helper's javadoc. The imports grow by the text, editor and input-method classes this needs.

A test should pin down five things. An IME search action with text "B123" leads to one presenter call with `searchContent` "B123" and `isRefresh` true. A hardware enter produces exactly one call, not two. Emptying the box after a search produces one call with "" and does not fire when no filter was applied. Recreating the activity with "B123" saved leads to a first call that already carries "B123". The button path still issues its call with the box text.

@@ -7,11 +7,19 @@
  */
 package com.talrinex.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +62,12 @@
 
     /**
      * Search filters sent with every load. searchContent stays set after a search, so later
-     * refreshes and load-more keep the filter.
+     * refreshes and load-more keep the filter. Emptying the search box resets it, and it is kept
+     * across recreation of the activity.
      */
     HashMap<String, Object> params = new HashMap<>();
+
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
 
     VehicleOverSpeedAlarmVo vehicleOverSpeedAlarmVo;
     @Override
@@ -69,6 +80,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         DaggerVehicleSpeedManagerComponent.builder().vehicleSpeedManagerModule(new VehicleSpeedManagerModule(this))
                 .build().inject(this);
+        // Restore the applied filter before the listeners exist, so setting the text back does not
+        // start a load of its own; the first load below already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_CONTENT)) {
+            String searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            params.put("searchContent", searchContent);
+            titleBar.getIvSearchInput().setText(searchContent);
+        }
         initListener();
         initData(true);
     }
@@ -104,6 +122,39 @@
                 startActivity(intent);
             }
         });
+
+        // The keyboard's search key (or a hardware enter) searches like the search button does.
+        titleBar.getIvSearchInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    applySearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        titleBar.getIvSearchInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied filter right away, so the full list comes back
+                // without pressing search again. Typing alone does not reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(currentSearchContent())) {
+                    applySearch(false);
+                }
+            }
+        });
     }
 
     public void initData(boolean isRefresh) {
@@ -119,11 +170,30 @@
                 finish();
                 break;
             case R.id.iv_search_btn:
-                // The typed text is stored in params and the list reloads from the first page.
-                params.put("searchContent",titleBar.getIvSearchInput().getText().toString());
-                initData(true);
+                applySearch(true);
                 break;
         }
+    }
+
+    /**
+     * Stores the text of the search box in params and reloads the list from the first page. Used
+     * by the search button, the keyboard's search key and emptying the box.
+     */
+    private void applySearch(boolean hideKeyboard) {
+        params.put("searchContent",titleBar.getIvSearchInput().getText().toString());
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(titleBar.getIvSearchInput().getWindowToken(), 0);
+            }
+        }
+        initData(true);
+    }
+
+    /** The filter currently applied, or null when no search has been made. */
+    private String currentSearchContent() {
+        Object searchContent = params.get("searchContent");
+        return searchContent == null ? null : searchContent.toString();
     }
 
     @Override
@@ -147,4 +217,14 @@
     public void showMsg(String msg) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the applied filter, so a recreated screen loads the same filtered list.
+        String searchContent = currentSearchContent();
+        if (searchContent != null) {
+            outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        }
+    }
 }
